A web doodle looks the same in night mode as it does by day. The config entry holds only one doodle url and one holder file. The holder has a night Lottie path, but nothing here chooses it, and an image holder has no night path at all.

Let an entry carry optional `night_url` and `night_file_url` keys, give image holders a local night path too, and let callers ask for the doodle url, holder file or local holder path by mode. A missing or empty night value falls back to the day one. Existing entries and accessors must behave as they do today.

The starting point is an asymmetry in the holder's local paths. There is mImagePath, mLottiePath and mLottieNightPath, so somebody has already accepted that a Lottie holder can look different at night. The image kind has no counterpart, and the doodle itself has a single url. An entry can therefore be half aware of night mode at best, and only for one of the two holder kinds.

The second gap is that nothing in this class relates the night Lottie path to the day one. They are two public strings side by side, and any code that wants the right one has to know the mode, know that the night one may be absent, and write the fallback itself. If I only add more night fields, that burden grows with each of them. The choice belongs next to the fields, in one rule that all the pairs share.

So I want two things together: optional night values in the entry, and accessors that take the mode and give back the value to use. For the doodle that is a night_url key beside url. For the holder it is a night_file_url key beside file_url, plus a local night path for images. The Lottie pair already exists and only needs the accessor.

I considered a nested night object that repeats the whole holder. It would allow a separate ratio and inset at night, but it also raises the question of what a partly filled object means, field by field. Flat optional keys match how this class already reads its JSON, and each has an obvious day value to fall back on. The cost is that night artwork has to share the layout numbers of the day artwork, so I state in the HolderInfo comment that the ratios and the inset apply to both variants.

I also considered letting getUrl() itself return the night value when the device is dark. That would make a plain data class depend on display state, and it would change what present callers receive. The statistics helper, for one, sends getUrl() as doodle_url, and that value should not start to vary because of this work. An overload with a boolean leaves the parameterless getter alone and makes the mode the caller's explicit decision.

The fallback rule needs one decision: what counts as not set. A missing key leaves the string null, but a config form can easily submit an empty string for a field nobody filled in. Treating the empty string as a real night url would give a blank doodle at night, which is worse than showing the day one. So null and empty both mean day. I do not trim whitespace, because the day values are not cleaned either, and a night value made of spaces is a config mistake that should stay visible.

Take an entry with url set to "day.html" and night_url set to "night.html". Today this class declares no field for the second key, so the night value is probably just dropped by the parser, and getUrl() returns "day.html" whatever the mode. With the new accessors, getUrl(true) returns "night.html", getUrl(false) returns "day.html", and getUrl() still returns "day.html". If night_url is absent or "", getUrl(true) returns "day.html" as well.

For the holder, take a type of LOTTIE with mLottiePath "day.json" and mLottieNightPath "night.json". At present a caller must read one of the two fields directly and decide for itself. With the new method on the entry, getHolderPath(true) gives "night.json" and getHolderPath(false) gives "day.json". With the night path left null, both calls give "day.json". An IMAGE holder follows the same rule with its own pair of paths.

That method has to deal with an entry whose holder is not ready. The doodle can exist without a holder: the prefetch handler already checks holderInfo for null before going on. The type is also assigned in code by the model when it prepares the pack, so there is a time when it is null. In both cases I return null, which says there is no local file to show, instead of guessing a kind. I say so in its comment, because a caller needs to handle it.

What I do not do is look at the disk. The logo presenter tests whether the file at mLottiePath exists before using it, and that check belongs with the code that loads the file. The consequence is that a night path which is set but whose file has gone missing is still returned. A caller that wants to recover from that can test the file and then ask again with false.

Fastjson is worth a thought, since it derives properties from public fields and getters. The new mode-aware accessors all take a parameter, and as far as I know only parameterless getters are treated as properties, so they should not add anything if an entry is ever written back to JSON. The two new config fields carry explicit key names like their neighbours. The image night path has no JSONField name, in line with the other local paths, so the comment above that group remains true. The sentence saying the getters return parsed values unchanged does need narrowing to the ones without a parameter.

Filling the new image path and fetching the night file are the job of the code that prepares the holder, probably the doodle model, and that can follow separately. Until then the field stays null and every night request for an image path resolves to the day value, so this class can land first. The same holds for views: they keep working on the existing fields and can move to the new accessors when convenient. Whether the backend already uses either key name for something else still has to be checked.

A test should parse an entry with both night keys and one with neither, and check each mode-aware accessor in both modes along with the parameterless getters. It should cover the empty string separately from the missing key, since those are different inputs with the same outcome. For getHolderPath it should cover both holder types, with and without a night path, and the two null cases: no holder, and a holder whose type is not yet assigned.

@@ -2,7 +2,9 @@
  * Describes one web doodle config entry, with each annotated field filled from the JSON key it
  * names. holderType, dataId and the HolderInfo path fields carry no JSONField name. The nested
  * types group settings for display, prefetch and the holder, and HolderType lists the IMAGE and
- * LOTTIE kinds.
+ * LOTTIE kinds. The doodle url, the holder file and the local holder paths may each have a night
+ * variant; the accessors that take a night flag choose between the two and fall back to the day
+ * value when no night one is set.
  */
 package com.alrivik.business.promotion.doodle.model;
 
@@ -14,6 +16,11 @@
 public class WebDoodleData extends BaseCMSBizData {
     @JSONField(name = "url")
     public String url;
+    /**
+     * Optional night variant of url. It stays null when the config has no such key.
+     */
+    @JSONField(name = "night_url")
+    public String nightUrl;
     /**
      * These are Boolean wrappers, so a missing key leaves null rather than false, and the getters
      * return that null as is.
@@ -73,6 +80,37 @@
         return url;
     }
 
+    /**
+     * Returns the doodle url for the given mode. An entry without a night variant gives the same
+     * url in both modes.
+     */
+    public String getUrl(boolean night) {
+        return pickVariant(night, nightUrl, url);
+    }
+
+    /**
+     * Returns the local holder file that fits holderType and the given mode, or null when there is
+     * no holder or its type is not set yet. Whether the file exists is left to the caller.
+     */
+    public String getHolderPath(boolean night) {
+        if (holderInfo == null || holderType == null) {
+            return null;
+        }
+        return holderType == HolderType.LOTTIE
+                ? holderInfo.getLottiePath(night)
+                : holderInfo.getImagePath(night);
+    }
+
+    /**
+     * A null or empty night value counts as not set, so the day value is used in its place.
+     */
+    private static String pickVariant(boolean night, String nightValue, String dayValue) {
+        if (night && nightValue != null && !nightValue.isEmpty()) {
+            return nightValue;
+        }
+        return dayValue;
+    }
+
     public Boolean getWallpaperDoodle() {
         return wallpaperDoodle;
     }
@@ -82,12 +120,18 @@
     }
 
     /**
-     * The ratios are read from JSON as floats and inset_bottom as an int. The getters return the
-     * parsed values unchanged.
+     * The ratios are read from JSON as floats and inset_bottom as an int. The getters without a
+     * parameter return the parsed values unchanged; those that take a night flag choose between
+     * the day and the night value. The ratios and the inset apply to both variants.
      */
     public class HolderInfo {
         @JSONField(name = "file_url")
         public String fileUrl;
+        /**
+         * Optional night variant of fileUrl. It stays null when the config has no such key.
+         */
+        @JSONField(name = "night_file_url")
+        public String nightFileUrl;
         @JSONField(name = "inset_bottom")
         public int insetBottom;
         @JSONField(name = "target_url")
@@ -103,6 +147,13 @@
             return fileUrl;
         }
 
+        /**
+         * Returns the holder file url for the given mode, with fileUrl as the fallback at night.
+         */
+        public String getFileUrl(boolean night) {
+            return pickVariant(night, nightFileUrl, fileUrl);
+        }
+
         public int getInsetBottom() {
             return insetBottom;
         }
@@ -127,8 +178,25 @@
          * These image and Lottie paths have no JSONField name, unlike the holder fields above.
          */
         public String mImagePath;
+        public String mImageNightPath;
         public String mLottiePath;
         public String mLottieNightPath;
+
+        /**
+         * Returns the local image path for the given mode, with mImagePath as the fallback at
+         * night.
+         */
+        public String getImagePath(boolean night) {
+            return pickVariant(night, mImageNightPath, mImagePath);
+        }
+
+        /**
+         * Returns the local Lottie path for the given mode, with mLottiePath as the fallback at
+         * night.
+         */
+        public String getLottiePath(boolean night) {
+            return pickVariant(night, mLottieNightPath, mLottiePath);
+        }
     }
 
     public enum HolderType {
